A viewer page can only have its captions switched from outside, through the host. The photo itself does nothing when tapped, so a reader who has hidden the captions has no gesture on the page to bring them back, and the usual tap-to-toggle feel of a photo viewer is missing. Pages should report a tap on the photo, together with the captions state they currently show, to whichever parent fragment or activity wants to hear it. That lets the host flip captions for every page at once. Hosts that don't opt in should see no change.

Today the page builds its title, caption and photo in onCreateView and then only reacts to setCaptionsShown, which the host calls. The flag lives in the arguments under CAPTIONS_SHOWN. showCaptions reads it there and applies VISIBLE or GONE to titleView and captionView. The ImageView that holds the photo gets a tag and a drawable, but no click handling. So when captions are hidden, nothing on the page can bring them back. The user depends entirely on whatever control the host provides elsewhere.

The gap is that the page knows the moment the user touches the photo but has no way to say so. The captions state is shared across pages. The host calls setCaptionsShown(captionsShown, false) on each fragment, so the decision to flip it belongs to the host, not to a single page. If the page simply toggled its own flag on a tap, that one page would disagree with its neighbours until the host next pushed its state. Swiping to the next page would then show the old setting, which is worse than doing nothing.

So the page should report the tap and let the host decide. I am adding a small nested callback interface with one method. It receives the page and the captions state that page currently shows. Passing the state matters because the host then needs no bookkeeping to compute the opposite. It can call setCaptionsShown(!shown, false) on every page it holds, and the changed check in setCaptionsShown redraws each of them.

The page needs a receiver. Holding it in a field set by the host, the way imageLoader is set in newInstance, would break after the fragment is rebuilt from saved state. The comment in onCreateView already notes that such a rebuilt page gets no loader handed to it, and a listener field would be lost in the same way. I therefore look the receiver up from the fragment's surroundings. The parent fragment comes first, since a pager nested in a fragment is the more specific host. The activity comes second. These are available by the time onCreateView runs, so the lookup happens there. A new view is created whenever the fragment is rebuilt, which means the lookup naturally follows the current host.

If neither the parent nor the activity implements the interface, no click listener is installed at all. That keeps the ImageView exactly as non-clickable as it is today, with no click sound and no consumed touches. Any gesture handling the host may have around the pager keeps working unchanged. Hosts that never heard of the interface see no difference.

For the host to react sensibly outside the tap, it also helps to read a page's current state. I am adding a public accessor that returns the stored flag from the arguments. Before onCreateView it reports what the page will show once its views exist. showCaptions switches to that accessor, while setCaptionsShown still reads the flag from the arguments directly.

The tap callback passes the value the accessor returns at the moment of the tap, not the value captured when the view was built. If the host has called setCaptionsShown since then, the callback reports the new state. That is what a toggling host needs.

Example: a page created with captionsShown true, hosted by an activity that implements the interface. Today a tap on the photo does nothing, and the title and caption stay VISIBLE. With the change, the tap calls onPhotoTap(page, true). If the host answers with setCaptionsShown(false, false), the stored flag is true and shown is false, so changed is true and both views go GONE. A second tap then reports false, and the same path brings them back.

Second example: an activity that does not implement the interface. findPhotoTapListener returns null, no listener is set, and a tap behaves exactly as before. setCaptionsShown and the page layout are untouched in that case too.

Edge cases. The callback is invoked only from the view's click listener, so it can't fire before the views exist or after the view is destroyed. The listener reference is held by the view, not the fragment, and goes away with the view. Only the photo is tappable, not the title or caption text. With captions hidden those are GONE anyway, so the photo is the only target that is always present. The class comment at the top and the Javadoc need a sentence about the tap so their account of what the page does stays true.

A test should pin down three things. A host implementing the interface receives the page and the current flag on a photo click. A host without it leaves the ImageView unclickable. After setCaptionsShown(false, false) on a page created with true, the accessor returns false and the next tap reports false.

@@ -2,7 +2,9 @@
  * newInstance stores the path, title, caption and captions flag in the arguments and keeps the
  * loader in a field; onCreateView builds the page from those arguments and asks the loader for the
  * photo. The arguments hold the current captions state, so setCaptionsShown writes it there and
- * showCaptions reads it back. A page rebuilt later therefore shows the last state set.
+ * showCaptions reads it back. A page rebuilt later therefore shows the last state set. A tap on
+ * the photo is reported, with the current captions state, to a parent fragment or activity that
+ * implements OnPhotoTapListener; the page never flips its own state, so all pages stay in step.
  */
 package com.mivorio.dev500504.app654651;
 
@@ -17,7 +19,8 @@
 
 /**
  * One page of the viewer: a photo with its title and caption, shown or hidden as the captions
- * toggle says. What the page needs to come back is kept in its arguments.
+ * toggle says. What the page needs to come back is kept in its arguments. Taps on the photo go to
+ * the host if it listens for them.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +28,15 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captionsShown";
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to hear about taps on the photo,
+	 * typically to toggle the captions of every page at once.
+	 */
+	public interface OnPhotoTapListener {
+		/** captionsShown is the state the tapped page shows at the moment of the tap. */
+		void onPhotoTap(PhotoViewerFragment page, boolean captionsShown);
+	}
 
 	private ImageLoader imageLoader;
 
@@ -72,6 +84,17 @@
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
 		}
+
+		// Without a listening host the photo stays unclickable, as it always was.
+		final OnPhotoTapListener tapListener = findPhotoTapListener();
+		if (tapListener != null) {
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tapListener.onPhotoTap(PhotoViewerFragment.this, isCaptionsShown());
+				}
+			});
+		}
 		return view;
 	}
 
@@ -87,11 +110,28 @@
 		}
 	}
 
+	/** The captions state this page shows, or will show once its views exist. */
+	public boolean isCaptionsShown() {
+		return getArguments().getBoolean(CAPTIONS_SHOWN);
+	}
+
+	/** The parent fragment is asked first, then the activity; null if neither listens. */
+	private OnPhotoTapListener findPhotoTapListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) parent;
+		}
+		if (getActivity() instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) getActivity();
+		}
+		return null;
+	}
+
 	private void showCaptions() {
 		// Before onCreateView the views are null, so only the stored flag changes. GONE also frees
 		// the space the texts took.
 		if (titleView != null) {
-			int visibility = getArguments().getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
+			int visibility = isCaptionsShown() ? View.VISIBLE : View.GONE;
 			titleView.setVisibility(visibility);
 			captionView.setVisibility(visibility);
 		}
